Ranging fires over and over while a beacon screen is open, and each needless look-up or screen restart costs network traffic and battery. The tests only check look-ups once a stronger beacon appears. They should also prove that repeated ranging of the current beacon, or of a weaker one, does no work.

Ranging is the hot path of this screen: it runs on every scan for as long as the visitor stands in front of a piece. The existing ranging test calls rangeOnce twice with beacon 2001 and comments "the same beacon: nothing". It never asserts that nothing happened at that point. Only after 2002 takes over does it check `before + 1` look-ups. That count does cover the two same-beacon passes. It does not cover the activity starting or finishing itself on a repeated sighting, and two passes are a thin sample for something that repeats every second. It also says nothing about a weaker beacon in range. That is the common case in a museum, where neighbouring stops are heard all the time.

I want to test the cost directly rather than profile the activity. After the same beacon has been ranged ten times, the look-up count must still equal `before`. next() must return null, meaning no screen was started, and the activity must not be finishing. The later `before + 1` check and its comment stay true, because the extra passes still add no look-ups. next() only consumes an Intent when one exists, so a null result leaves the later next() for 2002 untouched. Nothing is started during setup for type 2, since the family test's first started screen comes from its plan tab.

I also add a second case. Beacon 2001 is put back at NEAR, and 2002 is heard at NEAR - 1. The existing comment says NEAR + 1 is stronger than NEAR, so NEAR - 1 is the weaker side. After ten passes, a correct screen has made zero new look-ups, started nothing and is not finishing. A screen that looked up every beacon it heard would raise the count by twenty here, not keep it at `before`. As before, the Intent is built with screenFor before the radio is filled, because screenFor's tearDown clears it.

The only other change is importing assertFalse. No existing check is loosened.

@@ -7,6 +7,7 @@
 import static net.lanvotor.istanbulmodern.ui.app.BeaconActivityTest.rangeOnce;
 import static net.lanvotor.istanbulmodern.ui.app.BeaconActivityTest.screenFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,12 @@
         // Earlier look-ups, including screenFor's, are counted here, so only the one this test
         // causes is checked.
         int before = lookUps().size();
-        rangeOnce();
-        rangeOnce();  // the same beacon: nothing
+        // Ranging runs again and again while the screen is open, so the same beacon must cost
+        // neither a look-up nor a new screen, however often it is seen.
+        for (int i = 0; i < 10; i++) rangeOnce();
+        assertEquals(before, lookUps().size());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
 
         // At NEAR + 1, which is -59, beacon 2002 is stronger than 2001 at -60, so it becomes the
         // nearest one.
@@ -133,6 +138,19 @@
         assertEquals(2, next.getIntExtra("type", 0));
     }
 
+    @Test public void aWeakerBeaconNearbyCausesNoLookUpAndKeepsTheScreen() throws Exception {
+        Intent intent = screenFor(2001, 2);
+        BleRadio.put(UUID, 2001, 1, NEAR, -59);
+        open(intent);
+        int before = lookUps().size();
+        // At NEAR - 1, beacon 2002 is weaker than 2001, so 2001 stays the nearest one.
+        BleRadio.put(UUID, 2002, 1, NEAR - 1, -59);
+        for (int i = 0; i < 10; i++) rangeOnce();
+        assertEquals(before, lookUps().size());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void aResultWithoutTipIsReadBackFromItsParcel() {
         Parcel parcel = Parcel.obtain();
         // A result built by its no-argument constructor, with tip never set.
